The pointer arrow drawn at the knob position always points the same way. Its body extends down and to the right of the tip. Some layouts need the mirror image, with the body extending to the left: a left-handed pointer, or a knob that sits near the right edge, where the arrow would otherwise cover content beside it. There is no way to ask for that today without copying the whole drawing code. I want an option to draw the arrow mirrored horizontally, with its tip still exactly on the knob. Existing users that do not ask for it should see exactly the same arrow as now.

The lambda reads the anchor cursor. If the cursor is visible it uses the cursor's normalised coordinates, and otherwise the start animations. It passes those, with the end states and animations, to StreamScreenHelpers.computeKnobPosition. When a knob position comes back, it resets the shared path with h(), moves to the tip with f, adds six vertices with e, closes the path, and draws it twice through P0.d_2.u0: once with a colour and a P0.g_2 built from X(2.6F), and once with N0.u_2.c.

Every vertex is the tip plus a non-negative horizontal offset: 0, 0.28, 0.5, 0.66, 0.44 and 0.76 times size. So the arrow always grows to the right of the tip. That direction is fixed in the code, not configurable. A caller that wants the opposite orientation has no choice but to duplicate the class.

The simplest fix that keeps the tip on the knob is to mirror the shape about the vertical line through the tip. That means negating every horizontal offset and leaving the vertical offsets alone. I will store the choice in a new public final field, $mirrored, next to the other captured values. At draw time I derive a float direction that is -1.0F when mirrored and 1.0F otherwise. Each horizontal offset becomes direction * size * factor instead of size * factor.

I considered two alternatives. The first is flipping the whole canvas with a transform before drawing. That would need a call on P0.d_2 that this code does not use now, and it would also mirror the outline drawn with P0.g_2. That is harmless, but it is more machinery than the problem needs. The second is keeping a second hard-coded vertex list for the mirrored arrow. That doubles the coordinates that must be kept in sync. A single sign multiplier keeps one vertex table and makes the relationship between the two shapes obvious.

The constructor signature is the main compatibility concern. Callers build this lambda with twelve arguments, and they must keep compiling and keep getting the current arrow. So the existing constructor stays with the same parameters and delegates through this(...) to a new constructor. The new one takes the same twelve arguments plus a trailing boolean mirrored, and the old one passes false. The field assignments remain in the full constructor, which gains one line for $mirrored. No existing field changes name or type.

The unmirrored output has to stay identical, not just close. For direction equal to 1.0F, the expression direction * size * 0.28F evaluates left to right as (1.0F * size) * 0.28F. Multiplying a float by exactly 1.0F is exact, so the result is bit-for-bit the same as size * 0.28F today. The first vertex, at (x, y + size), has no horizontal offset and stays as written. The tip and the vertical offsets are untouched. The closing with filled.a.close() and the two u0 calls keep their arguments and order.

Here is a worked example with density 2 and radius 40. The existing comment already gives max(34, 24) = 34, so size is 34 / 1.12, about 30.36. Put the knob at (100, 200). Today the vertex at (0.5, 1.12) lands at about (115.18, 234.0), and the vertex at (0.76, 0.62) at about (123.07, 218.82). With mirroring on, the same vertices land at about (84.82, 234.0) and (76.93, 218.82). The y values are unchanged, and the x values are reflected about x = 100. With mirroring off, the numbers are exactly today's.

The sizing comment says that dividing by 1.12F puts the deepest vertex at max(17 * density, 0.6 * radius) below the tip. That stays true, because depth is purely vertical and mirroring leaves y alone. Mirroring reverses the winding order of the polygon. The shape is a simple, non-self-intersecting polygon, so it fills the same way under either fill rule, and the stroke follows the same edges. The null knob case is unaffected: nothing is drawn regardless of the flag.

Some comments become incomplete. The file header describes the arrow as built with its tip on the knob, and it should mention that the shape can be mirrored. The vertex comment lists the offsets as plain positive pairs, so I will rewrite it to say the horizontal part is multiplied by direction and that a mirrored arrow visits the same points with negated horizontal offsets. The short "Arrow-shaped pointer" comment should note which way the body extends. The new field gets a brief comment explaining what true means.

A test should pin down three things. First, with the old constructor, or with the new one and false, the path receives exactly the current sequence: a move to the tip, then the six line-to points with the current coordinates. Second, with true, every line-to point has the same y, and an x equal to twice the tip x minus the unmirrored x. Third, with a null knob position, the path is neither reset nor drawn in either mode. It is probably easiest to check this with a recording path implementation in place of the real N0.i_2, if one can be substituted. Otherwise the coordinates can be compared through the resulting path bounds.

What chooses the flag stays with the callers. Deciding it automatically from the canvas width would need to read $sizeState or the draw scope in ways this code does not do today. Making it an explicit constructor argument keeps this class a straightforward drawer and lets each screen decide on its own layout.

@@ -3,7 +3,8 @@
  * anchor point comes from the visible cursor or, when the cursor is hidden, from the start
  * animations. The knob comes from StreamScreenHelpers.computeKnobPosition with the same inputs
  * AnchoredOffsetLambda uses, so the arrow and the offset element share one position. Nothing is
- * drawn when the knob position is null.
+ * drawn when the knob position is null. The arrow can optionally be mirrored horizontally, so that
+ * its body extends to the left of the tip instead of to the right; the tip stays on the knob.
  */
 package app.ui;
 
@@ -23,8 +24,15 @@
    public final float $radiusDp;
    public final u0.Y_2 $startXAnimation;
    public final u0.Y_2 $startYAnimation;
+   // When true the arrow is drawn mirrored, its body extending to the left of the tip instead of
+   // to the right.
+   public final boolean $mirrored;
 
    public DrawPathCanvasLambda(u0.V_2 anchorState, float density, float radiusDp, N0.J_2 path, u0.Y_2 startXAnimation, u0.Y_2 startYAnimation, u0.V_2 endXState, u0.V_2 endYState, u0.Y_2 endXAnimation, u0.Y_2 endYAnimation, u0.Y_2 anchorWidthAnimation, u0.M0_2 sizeState) {
+      this(anchorState, density, radiusDp, path, startXAnimation, startYAnimation, endXState, endYState, endXAnimation, endYAnimation, anchorWidthAnimation, sizeState, false);
+   }
+
+   public DrawPathCanvasLambda(u0.V_2 anchorState, float density, float radiusDp, N0.J_2 path, u0.Y_2 startXAnimation, u0.Y_2 startYAnimation, u0.V_2 endXState, u0.V_2 endYState, u0.Y_2 endXAnimation, u0.Y_2 endYAnimation, u0.Y_2 anchorWidthAnimation, u0.M0_2 sizeState, boolean mirrored) {
       this.$anchorState = anchorState;
       this.$density = density;
       this.$radiusDp = radiusDp;
@@ -37,6 +45,7 @@
       this.$endYAnimation = endYAnimation;
       this.$anchorWidthAnimation = anchorWidthAnimation;
       this.$sizeState = sizeState;
+      this.$mirrored = mirrored;
    }
 
    @Override
@@ -64,34 +73,39 @@
          // * density, 0.6 * radius). Example: density 2 and radius 40 give max(34, 24) = 34, so
          // size is about 30.36.
          float size = Math.max(17.0F * this.$density, this.$radiusDp * 0.6F) / 1.12F;
+         // Sign applied to every horizontal offset: 1 draws the arrow to the right of the tip, -1
+         // mirrors it to the left. Multiplying by exactly 1 leaves the unmirrored offsets unchanged.
+         float direction = this.$mirrored ? -1.0F : 1.0F;
          N0.i_2 filled = (N0.i_2)this.$path;
          // The same path object from the constructor is used on every call, and h() runs on it
          // before any vertex is added.
          filled.h();
          long packed = knobPosition.a_3;
-         // Arrow-shaped pointer with its tip at the knob position.
+         // Arrow-shaped pointer with its tip at the knob position, its body to the right of the tip
+         // or, when mirrored, to the left.
          float x = M0.c_2.d(packed);
          float y = M0.c_2.e(packed);
          filled.f(x, y);
          x = M0.c_2.d(packed);
          y = M0.c_2.e(packed);
-         // The vertices are offsets from the tip scaled by size. The path runs straight down to
-         // (0, 1), then to (0.28, 0.74), (0.5, 1.12), (0.66, 1.04), (0.44, 0.66) and (0.76, 0.62),
-         // and the shape is then closed back to the tip.
+         // The vertices are offsets from the tip scaled by size, with the horizontal part multiplied
+         // by direction. The path runs straight down to (0, 1), then to (0.28, 0.74), (0.5, 1.12),
+         // (0.66, 1.04), (0.44, 0.66) and (0.76, 0.62), and the shape is then closed back to the
+         // tip. A mirrored arrow visits the same points with the horizontal offsets negated.
          filled.e(x, y + size);
-         x = M0.c_2.d(packed) + size * 0.28F;
+         x = M0.c_2.d(packed) + direction * size * 0.28F;
          y = M0.c_2.e(packed) + size * 0.74F;
          filled.e(x, y);
-         x = M0.c_2.d(packed) + size * 0.5F;
+         x = M0.c_2.d(packed) + direction * size * 0.5F;
          y = M0.c_2.e(packed) + size * 1.12F;
          filled.e(x, y);
-         x = M0.c_2.d(packed) + size * 0.66F;
+         x = M0.c_2.d(packed) + direction * size * 0.66F;
          y = M0.c_2.e(packed) + size * 1.04F;
          filled.e(x, y);
-         x = M0.c_2.d(packed) + size * 0.44F;
+         x = M0.c_2.d(packed) + direction * size * 0.44F;
          y = M0.c_2.e(packed) + size * 0.66F;
          filled.e(x, y);
-         x = M0.c_2.d(packed) + size * 0.76F;
+         x = M0.c_2.d(packed) + direction * size * 0.76F;
          y = M0.c_2.e(packed) + 0.62F * size;
          filled.e(x, y);
          filled.a.close();
